The four clock-check methods (checkTimeGap, checkTimeTravel, checkTimeNow and checkTimeStable) can print a verdict that contradicts what the clock did. Each one compares start against two separate clock reads: one in the first test and another in the second. So the branch reached can mix two different instants. In particular, "Ok, time still moving forward" can print even when the clock went backwards. Each method should take one reading after start and base its single message on that reading, so the output always matches it.

Every one of the time-check methods follows the same shape. It captures `start` from `System.currentTimeMillis()`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` afresh and tests whether that value is below `start`. If that fails, the else-if calls `System.currentTimeMillis()` a second time and tests whether that new value equals `start`. If that also fails, the else branch prints that time is still moving forward.

The trouble is that the two conditions look at two different instants. The else branch is reached when the first read was not below `start` and the second read was not equal to `start`. Nothing in that combination says that any read was above `start`. The message "Ok, time still moving forward" rests on an assumption the code never checks. The comment inside checkTimeGap even admits that the else-if looks at "the second, separate read", so the double reading is visible right in the lines.

A concrete case shows the contradiction. Suppose `start` is 1000 and the first read in the if also returns 1000, so the "time travelling" test is false. Then the wall clock is set back before the else-if runs, and the second read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the exact situation the first branch exists to report.

The reverse mix-up happens as well. If the first read returns 1001, the travel test fails. If a clock adjustment then makes the second read return exactly 1000, the method prints "Time stood still!". By then the clock has both advanced and retreated, and the message describes neither reading fully. In each case the verdict is built from pieces of two observations.

The fix is to take one reading after `start`, hold it in a local `final long now`, and run the whole chain against that single value. Then the three branches partition one number: `now < start`, `now == start`, or otherwise `now > start`. Exactly one of them is true, and the message always describes what that one reading showed. With `start` at 1000 and `now` at 999, the method prints "Time travelling, woo hoo!". With `now` at 1000 it prints "Time stood still!". With `now` at 1001 it prints "Ok, time still moving forward". Under the present lines, the sequence 1000 then 999 ends in the forward message. Under the new lines, a reading of 999 can only end in the travel message.

I also considered pulling the chain into one shared private helper that takes `start` and `now`, since the four bodies are identical. That would shrink the file. However, it changes the shape of four public methods that otherwise stand alone. The file's style is plainly to keep each helper self-contained, which is why the same failure wrappers and date factories appear several times over. Keeping each method's body in place, with only the reading fixed, matches that style and keeps the fix local to each method.

Another option is to switch to `System.nanoTime()`, which is monotonic. That would make the "time travelling" branch unreachable by design. The messages plainly want to detect a wall-clock step backwards, as the checkTimeGap comment says about a manual clock change. So `currentTimeMillis()` is the right source, and the only fault is reading it more than once for a single verdict.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, equality second, the rest last. A caller watching standard output sees the same three messages. Only the choice among them changes, and only in runs where the clock shifts between what are now separate reads.

In the common case, where the clock is not touched during the call, the outcomes differ little in kind. With two reads, a call whose first read lands on `start` and second read lands one millisecond later prints the forward message. With one read, the answer depends only on whether that one read landed in the same millisecond. Either way the message is honest about a reading. The difference is that the new lines never claim forward motion without a reading that shows it.

The comments in checkTimeGap have to change with the code. The comment above the if says the comparison succeeds only if wall-clock time moved backwards; that remains true of `now < start`. The comment in the else-if talks about "the second, separate read". That would be false once only one read exists, so I reword it to say the reading landed in the same millisecond as `start`. I also note above the reading that one later value is compared against `start`, so a later reader does not reintroduce a second call.

The other three methods, checkTimeTravel, checkTimeNow and checkTimeStable, carry no comments. They get the same single-reading body without adding commentary. Their text is identical, so each edit has to anchor on the method's own signature line to be unambiguous.

There are few edge cases beyond the clock shifting. `now` equal to `start` is the normal fast path on a coarse clock and maps to "Time stood still!". There is no overflow concern in comparing two `long` millisecond values. Because `now` is declared `final` like `start`, the value cannot be reassigned between the tests, and the single-instant guarantee holds by construction.

A test should pin down that the verdict follows one observation. Since `System.currentTimeMillis()` cannot be stubbed directly here, the practical check is behavioural. It should call each of the four methods many times and assert that every captured line is one of the three known strings and that exactly one line is printed per call. A review of the method bodies should also confirm that each calls the clock exactly twice: once for `start` and once for `now`. If a clock abstraction is introduced later, the sequences 1000/999, 1000/1000 and 1000/1001 should map to the travel, still and forward messages respectively.

@@ -67,13 +67,15 @@
 
     public void checkTimeGap() {
         final long start = System.currentTimeMillis();
+        // A single later reading is compared against start, so every branch describes the same
+        // instant and exactly one of them applies.
+        final long now = System.currentTimeMillis();
         // This comparison can succeed only if wall-clock time moved backwards, for example after a
         // manual clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second, separate read equals start, meaning that read landed in the
-            // same millisecond as start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later reading landed in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void checkTimeTravel() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void checkTimeNow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void checkTimeStable() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
